Components that register a fixed-schema watch listener have no say in whether a schema change reaches downstream nodes. Through the public constructor, the listener always propagates in headless mode and always asks the user with a dialog otherwise. Some components need a different policy. One case is propagating silently because downstream tables must always follow the fixed columns. Another is never touching downstream nodes at all. Callers should be able to pick the policy when creating the listener, and the current ask-by-default behaviour should stay the same for existing callers.

Today the listener recomputes the node's fixed columns from a supplier. It works out a ChangeMetadataCommand for every outgoing connection on the parameter's connector whose target table would change. It updates the node's own live table, and then runs the collected commands only if `propagateDecision.getAsBoolean()` returns true. That decision is a `BooleanSupplier` set in the constructors. The public two-argument constructor hardwires it to `CommonsPlugin.isHeadless() || ChangeMetadataCommand.askPropagate()`. The package-private three-argument constructor does the same. Only the package-private four-argument constructor accepts any other decision, and code outside the package cannot reach it.

So the gap is real. A component author who registers `new FixedSchemaWatchListener(schema, input)` gets a modal question in the studio on every schema change that would alter a downstream table, and has no public way to turn that off. There is also no way to say "never touch my downstream nodes".

I want a small, named policy rather than opening the raw `BooleanSupplier` constructor to the public. A public enum with three values fits. ASK is the current behaviour, headless-or-ask. ALWAYS runs the commands without asking. NEVER behaves exactly like the user declining. An enum documents the intent at the call site and keeps the listener's contract narrow. Exposing the supplier would invite arbitrary side effects inside the decision and would turn a test seam into public API. The four-argument constructor stays package-private for tests.

A private static helper maps a mode to its `BooleanSupplier`. ASK maps to the existing lambda. ALWAYS maps to a supplier returning true, and NEVER to one returning false. Both the public two-argument constructor and the package-private three-argument constructor then route through this helper with ASK. The headless-or-ask expression lives in one place instead of being duplicated, and both constructors keep their present behaviour. The new public constructor takes the schema parameter, the node and a mode. It builds the same column supplier the two-argument constructor uses today, so only the decision differs.

I keep NEVER as a decision rather than short-circuiting the collection of commands. With NEVER, the listener still clones the tables, still builds the commands and still updates the own table. It then returns at the decision check, exactly as on a decline. That matters for one edge case. When a target holds the very same table instance as the node, `detachSharedTargetTableIfNeeded` replaces it in the target's list with a copy before the own table is updated. If NEVER skipped collection, that detach would not happen. The target would then silently pick up the new columns through the shared instance, which contradicts "never propagate". Routing NEVER through the decision keeps downstream tables truly unchanged.

Null handling matters too. A null mode would otherwise fail with a bare NullPointerException from the switch. I use `Objects.requireNonNull` with the parameter name, which needs a `java.util.Objects` import. The failure happens at construction, not inside `onValueChanged`. If it happened there, `ExceptionHandler.process` would swallow it on every change and hide the mistake.

There is one overload question. The new public constructor has the shape (parameter, node, PropagationMode), next to the package-private (parameter, node, Supplier). A lambda or method reference is never compatible with an enum, and an enum constant is never a Supplier, so existing calls in the tests still resolve as before. Only a literal null third argument would become ambiguous, and passing null there is not a meaningful call today. The existing calls `new FixedSchemaWatchListener(schema, input)` and `new FixedSchemaWatchListener(schema, node)` still compile and still ask.

Take an example. The node's table on connector "FLOW" holds columns a, b, and the supplier now yields a, b, c. One outgoing "FLOW" connection leads to a target whose single table holds a, b. Under the present code in the studio UI, the user is asked. If they agree, the target becomes a, b, c; if they decline, the target stays a, b, and either way the own table becomes a, b, c. Under the new code, ASK gives exactly that. ALWAYS gives a target of a, b, c with no dialog. NEVER gives an own table of a, b, c, a target of a, b and no dialog. If the target's table were already a, b, c, no command is collected, so no mode asks anything. That follows because the empty-pending check precedes the decision.

The class header comment describes the decision as "by default true in headless mode, otherwise the user is asked". That stays true for ASK, but it should also name the other modes, so I rewrite that sentence. The inline comment about declining still holds for NEVER, since NEVER is a decline.

Tests should pin down several things. With the default constructor and a stubbed headless context, behaviour is unchanged. ALWAYS executes the command for a differing target without consulting anything. NEVER leaves the target's columns untouched while the own table is updated, including the shared-instance case, where the target's list must end up holding a detached copy with the old columns. A null mode must fail at construction.

@@ -3,14 +3,16 @@
  * the change on to nodes downstream. Fresh columns come from a supplier. Copies of the tables are
  * used first to work out, for each outgoing connection on the parameter's connector, a
  * ChangeMetadataCommand for the target's table. The node's own live table is then updated. Only
- * after a propagate decision (by default true in headless mode, otherwise the user is asked) are
- * the collected commands run. Exceptions are passed to ExceptionHandler instead of reaching the
- * caller.
+ * after a propagate decision are the collected commands run. The decision follows a PropagationMode:
+ * ASK (the default) is true in headless mode and otherwise asks the user, ALWAYS runs the commands
+ * without asking, and NEVER leaves downstream tables unchanged as if the user had declined.
+ * Exceptions are passed to ExceptionHandler instead of reaching the caller.
  */
 package org.talend.sdk.component.studio.model.parameter.listener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -38,8 +40,16 @@
     private final BooleanSupplier propagateDecision;
 
     public FixedSchemaWatchListener(final TaCoKitElementParameter schemaParameter, final INode node) {
+        this(schemaParameter, node, PropagationMode.ASK);
+    }
+
+    /**
+     * Creates a listener whose propagation to downstream nodes follows the given mode.
+     */
+    public FixedSchemaWatchListener(final TaCoKitElementParameter schemaParameter, final INode node,
+            final PropagationMode propagationMode) {
         this(schemaParameter, node, () -> MetadataToolHelper.getFixedSchemaColumns(schemaParameter, node),
-                () -> CommonsPlugin.isHeadless() || ChangeMetadataCommand.askPropagate());
+                decisionFor(propagationMode));
     }
 
     /**
@@ -53,7 +63,7 @@
 
     FixedSchemaWatchListener(final TaCoKitElementParameter schemaParameter, final INode node,
                              final Supplier<List<IMetadataColumn>> columnSupplier) {
-        this(schemaParameter, node, columnSupplier, () -> CommonsPlugin.isHeadless() || ChangeMetadataCommand.askPropagate());
+        this(schemaParameter, node, columnSupplier, decisionFor(PropagationMode.ASK));
     }
 
     FixedSchemaWatchListener(final TaCoKitElementParameter schemaParameter, final INode node,
@@ -62,6 +72,30 @@
         this.node = node;
         this.columnSupplier = columnSupplier;
         this.propagateDecision = propagateDecision;
+    }
+
+    /**
+     * Decides whether schema changes are passed on to the tables of downstream nodes.
+     */
+    public enum PropagationMode {
+        /** Propagates in headless mode and otherwise asks the user; this is the default. */
+        ASK,
+        /** Propagates without asking. */
+        ALWAYS,
+        /** Never propagates; the node's own table is still updated. */
+        NEVER
+    }
+
+    private static BooleanSupplier decisionFor(final PropagationMode propagationMode) {
+        switch (Objects.requireNonNull(propagationMode, "propagationMode")) {
+        case ALWAYS:
+            return () -> true;
+        case NEVER:
+            return () -> false;
+        case ASK:
+        default:
+            return () -> CommonsPlugin.isHeadless() || ChangeMetadataCommand.askPropagate();
+        }
     }
 
     @Override
